Certificate cycling and golden image requests are handled inline, and the reply destination and sender key remembered for each one should last only as long as a reply is still to be sent. Today they stay behind when no responder is registered, when queuing the certificate reply is interrupted, or when a golden image request is not a text message. Nothing will ever use those entries, so a long-running agent slowly accumulates them. They should be released whenever either request ends without a queued reply, and kept when a reply is queued. Replies and log messages should not change.

The two inline requests that answer the sender, CycleJmsCertificate and SetGoldenImage, rely on map entries held under the incoming JMS message ID: a reply destination and a key. When a reply goes to the responder those entries must survive, because the reply is keyed by that same ID. When no reply goes out they have no reader left, and discardMessage is the call that lets them go. The trouble is that this call sits only on some of the ways out of each branch.

In the certificate branch, only the generic catch discards. If the responder lookup gives null, the code logs "Failed to obtain topic responder" and falls out of the try normally, so the entries stay. If putMessage is interrupted, the InterruptedException catch writes a debug line and nothing more, so they stay there too. The golden image branch discards for managed agents, for DaaS agents and in both catches, but its two else arms, no responder and a message that is not a TextMessage, only log an error.

Take a certificate request with the ID "ID:7" and a reply destination, arriving while no responder is registered. Under the present lines the error is logged and whatever is stored under "ID:7" remains after the branch ends. A later request has its own ID, so it never overwrites or clears that one. With the new logic replyQueued is still false when the finally block runs, and discardMessage is called with "ID:7". If a responder is registered and putMessage returns, replyQueued is true and the entries remain, exactly as the responder needs.

I could simply add a discardMessage call to each of the arms that lack one. That would work today, but it repeats the arrangement that caused the gap: every exit has to remember its own cleanup, and the next early return or catch can forget it again. What really matters is a single fact, whether a reply was handed over, so I prefer to record that fact once and decide in one finally block per branch. The branch just ahead of the certificate one already closes by discarding its message's entries. It can do so without a condition, whereas these two need one.

The flag has to be set directly after putMessage returns, not before the call. If it were set earlier, an interrupted put would look like a success and leave the entries behind again. I take it that an InterruptedException from putMessage means the response was not accepted, which is probably so for a queue-style put but is worth checking in the responder. Setting the flag afterwards is also safe if the responder sends the reply at once on another thread, since the finally block then leaves the maps alone.

With the finally block in place, the explicit discards in the catches and in the two early returns of the golden image branch become redundant, so I take them out. A return inside the try still runs the finally block, which means a managed agent that ignores SetGoldenImage for "ID:9" still releases that ID and still returns without replying. The comments that credit the generic catch with the cleanup would become false, including the one about a body without an ID element, so they need to change as well.

Nothing changes for messages outside these two types. JMSHandler calls discardMessage on the manager for messages it deals with itself, and that method keeps its signature and its meaning. The response text, the error messages and the order in which certificate cycling and replying happen are also left as they are. The only difference another part of the program could notice is that stale entries are gone sooner.

Tests should send each request type with a reply destination and look at what remains under its ID. With no responder, with a putMessage that throws InterruptedException, and with a golden image request that is not a TextMessage, nothing should remain. With a working responder the entry must still be there after onMessage returns, because a cleanup that is too eager would lose the reply address. Managed and DaaS agents deserve a case each, to confirm that the early returns still release their entries.

@@ -409,9 +409,10 @@
                 }
             } else if ("CycleJmsCertificate".equalsIgnoreCase(messageType)) {
                 // The certificate is cycled through the registered AgentCertificateGeneration user
-                // if one exists. A reply is queued either way when a responder is registered. On
-                // success the map entries stay for the responder; only the generic catch below
-                // removes them.
+                // if one exists. A reply is queued either way when a responder is registered. Once
+                // it is queued the map entries stay for the responder; on every other way out the
+                // finally block removes them.
+                boolean replyQueued = false;
                 try {
                     if (logger.isDebugEnabled()) {
                         logger.debug("Handling cycle certificate request");
@@ -429,7 +430,7 @@
 
                     if (responder != null) {
                         // Throws when the body is not XML with an ID element. That falls into the
-                        // generic catch, which discards the map entries.
+                        // generic catch, and the finally block then discards the map entries.
                         String msgId = readId(message);
                         ComponentResponse msg = new ComponentResponse();
                         // Keyed by the incoming JMS message ID, which is where the destination and
@@ -453,6 +454,9 @@
                         msg.setMessageText(sb.toString());
 
                         responder.putMessage(msg);
+                        // Set only after putMessage returns, so an interrupted put counts as no
+                        // reply.
+                        replyQueued = true;
                     } else {
                         logger.error("Failed to obtain topic responder");
                     }
@@ -466,21 +470,26 @@
                         logger.debug("Failed to add response message to responder:"
                                 + ex.getMessage(), ex);
                     }
-                    discardMessage(message.getJMSMessageID());
+                } finally {
+                    // Without a queued reply nothing will look these map entries up again.
+                    if (!replyQueued) {
+                        discardMessage(message.getJMSMessageID());
+                    }
                 }
             } else if ("SetGoldenImage".equals(messageType)) {
+                // As above, the map entries outlive this branch only when a reply is queued. The
+                // early returns below also pass through the finally block.
+                boolean replyQueued = false;
                 try {
                     final AgentJmsConfig config = getManager().getConfig();
 
                     if (config.isManaged()) {
                         logger.debug("Ignoring SetGoldenImage request - managed agent");
-                        discardMessage(message.getJMSMessageID());
                         return;
                     }
 
                     if (config.isDaaSAgent()) {
                         logger.debug("Ignoring SetGoldenImage request - DaaS agent");
-                        discardMessage(message.getJMSMessageID());
                         return;
                     }
 
@@ -534,6 +543,7 @@
                             msg.setMessageText(sb.toString());
 
                             responder.putMessage(msg);
+                            replyQueued = true;
 
                         } else {
                             logger.error("Failed to obtain topic responder");
@@ -544,12 +554,12 @@
                     }
                 } catch (MessageSecurityException mse) {
                     logger.error("Error generating golden image key: " + mse.getMessage(), mse);
-
-                    discardMessage(message.getJMSMessageID());
-
                 } catch (Exception ex) {
                     logger.error("Error generating SetGoldenImage response: " + ex.getMessage(), ex);
-                    discardMessage(message.getJMSMessageID());
+                } finally {
+                    if (!replyQueued) {
+                        discardMessage(message.getJMSMessageID());
+                    }
                 }
             } else {
                 // Every type not handled above is queued with its map entries intact, so a
